Building the second challenge request currently forces the caller to work out the total byte count, including the encoded user name, while the name itself is always taken from stored preferences. If the two disagree, the data length in the request is wrong. Let callers supply the user name directly and have the request work out its own length. Existing calls must keep behaving as they do.

The command has one constructor, and its first argument, funCode, is really the total byte count of the request. The data length is that number minus three. The user name comes from somewhere else: a field initialiser reads USER_NAME from preferences. So the length and the name reach the object by separate routes, and nothing here ties them together. The existing call in ConnectService passes 53 plus the byte length of its own username variable, which means the caller has to know the frame layout and also trust that its variable matches the stored value.

With "admin" in both places, the caller passes 58 and the data length becomes 55, which is right: 16 random bytes, a length byte, 5 name bytes, another length byte and 32 hash bytes. If the caller counts "admin" while preferences hold "installer", the data length is still 55 but the content after the header takes 59 bytes. Under the new lines, a caller that hands over "installer" gets a total of 53 + 9 = 62 and a data length of 59, both derived from the very string that is stored in the object.

I want a second public constructor that takes the command name, the user name and the login key, and adds the encoded name length to a named constant of 53. Correcting dataLen inside the present constructor would be shorter, but it would silently change what an existing caller gets whenever its count differs, and that caller still could not choose the name. Both public constructors therefore delegate to a private one that receives the count and the name. The int version keeps its signature, still reads USER_NAME, and still uses the count exactly as given.

The preference read has to leave the field initialiser, otherwise the new route would consult preferences only to overwrite the result. It becomes an argument of the int constructor's delegation, so it now happens just before the superclass constructor instead of just after it; I expect that makes no difference, though the superclass is worth a glance. The comments describing where the name comes from need to follow. The count uses Charset.defaultCharset(), because the name is encoded with the platform default and a non-ASCII name must be counted the same way. The constant assumes 16 random bytes and a 32-byte decoded key, the same assumption the existing 53 carries. A null user name fails on getBytes, and I leave that alone.

A test should pin that the new constructor with "admin" yields 55 as the third byte of toBytes, and that a multi-byte name is counted in bytes, not characters. It should also check that preferences holding a different name do not affect that route. For the old constructor, passing 61 must still give 58, with the name taken from preferences. The random bytes come from FirstChallengeResponse on both routes, so the test probably has to prepare a first response beforehand.

@@ -2,9 +2,9 @@
  * Builds the second challenge request. It writes 0x41, sub-code 0x25 and a one-byte data length.
  * Then come the random bytes from FirstChallengeResponse.loadRandom, a user name length byte and
  * the name in the platform default charset. Last are a length byte of 32 and the bytes decoded
- * from the hex login key. The user name is read from preferences when the object is created and
- * the random bytes are loaded in the constructor. Each command therefore captures whatever those
- * stores hold at that moment.
+ * from the hex login key. The user name is either given by the caller or read from preferences
+ * when the object is created, and the random bytes are loaded in the constructor. Each command
+ * therefore captures whatever those stores hold at that moment.
  */
 package com.huawei.fusionhome.solarmate.protocol.command;
 
@@ -21,10 +21,15 @@
  */
 public class SecondChallengeRequestCommand extends BaseCommand {
     /**
-     * Field initialisers run before the constructor body, so this name is already set when the
-     * constructor encodes it.
+     * Bytes of the request besides the user name: 3 header bytes, 16 random bytes, 2 length bytes
+     * and 32 hash bytes.
      */
-    String userName = PreferencesUtils.getInstance().getString("USER_NAME");
+    private static final int FIXED_BYTE_COUNT = 53;
+
+    /**
+     * Given by the caller or read from preferences, depending on the constructor used.
+     */
+    String userName;
     private byte[]randomNumber =new byte[16];//挑战码
     private  byte [] authCode =new byte[32];//校验Hash码
 
@@ -38,12 +43,27 @@
 
 
 
+    /**
+     * Uses the user name stored in preferences. The caller passes the total byte count as funCode.
+     */
     public SecondChallengeRequestCommand(int funCode, String name,String loginkey) {
+        this(funCode, name, PreferencesUtils.getInstance().getString("USER_NAME"), loginkey);
+    }
+
+    /**
+     * Uses the given user name and works out the total byte count from it.
+     */
+    public SecondChallengeRequestCommand(String name, String userName, String loginkey) {
+        this(FIXED_BYTE_COUNT + userName.getBytes(Charset.defaultCharset()).length, name, userName, loginkey);
+    }
+
+    private SecondChallengeRequestCommand(int funCode, String name, String userName, String loginkey) {
         super(funCode, name);
+        this.userName = userName;
         this.funCode3 = 0x41;
         this.childFunCode = 0x25;
-        // The caller passes the total byte count as funCode, and the data length excludes the
-        // three header bytes, so 61 gives 58.
+        // funCode holds the total byte count, and the data length excludes the three header
+        // bytes, so 61 gives 58.
         this.dataLen = funCode - 3 ;
         this.randomNumber = FirstChallengeResponse.loadRandom();
         // Encoding depends on the platform default charset, so a non-ASCII name can yield a
